When someone asks by voice for the nearest or a nearby stop on the route, such as "最近的加油站", the whole phrase is used as the place name to search for, and the matches are not ordered by distance. The one thing the driver asked for is lost.

Spoken waypoint requests that open with such wording should search for the place itself and list the closest matches first. All other spoken requests, the phrases answered from the saved company and home addresses, and searches started directly through searchPoi should behave as they do today. A request holding nothing but the wording should also stay unchanged.

Both voice paths hand the recognised words to createPoiObservable untouched. handleIntent passes the joined slot words and handleVoiceState passes String.valueOf(intent), and the query is then built with that same text as its keyword. Whatever the driver says becomes the name of the place to look for, including words that describe a preference and not a place.

The second half of the problem is the ordering. The query already carries the current latitude and longitude, yet it always calls setDistanceSort(false). So even if the search service copes with the extra words in the keyword, nothing tells it that distance is what matters. For someone adding a stop while driving, that is a poor answer to a request for the nearest one.

Take "最近的加油站". Today the keyword is the full "最近的加油站" and distance sorting is false. With the new lines the prefix "最近的" is recognised, the keyword becomes "加油站", and distance sorting is true. For plain "加油站" no prefix matches, the helper returns the same text, and the query is built with "加油站" and false, exactly as at present.

I want to recognise the wording only at the start of the key. In Chinese this qualifier comes before the noun, so a prefix covers the natural way of saying it. A contains check would also catch the words in the middle of a longer place name and cut a hole in it. A short fixed list is enough: a few ways of saying nearest, plus "附近的", which expresses much the same wish. No entry begins with another entry, so the order of the list has no effect on which one matches.

A place whose real name opens with one of these prefixes would lose it. I accept that, because every entry ends in "的" and so reads as a qualifier, which keeps the overlap with real names small. For the same reason I leave the bare "最近" out of the list: it also means "recently" and is a looser signal.

An alternative is to turn distance sorting on for every search, since the location is already there. That would reorder results for people who name a specific place, where a well-matched result further away is usually the right one. Another option is to put a radius around the current position. That could return nothing on an empty stretch of road, when the nearest filling station is simply a long way off. Sorting keeps those results and only changes their order.

The saved addresses need care. The header describes certain fixed phrases that are answered from a "Company" or "Home" address, and those must keep being compared with the text as spoken. If I removed the prefix before that point, "最近的公司" would shrink to "公司" and might be taken for the driver's own office. So the prefix comes off only where the query is built, after the saved-address handling, and the comment there says so.

A key that is only the wording, such as "最近的", leaves nothing to search for once the prefix is gone. An empty keyword would be worse than the current behaviour, so the helper trims what remains and, if that is empty, returns the spoken key as it came. In that case the keyword stays "最近的" and the sort stays off. Because a successful match always gives a shorter string, comparing the keyword with the original key is a reliable way to decide whether distance sorting applies, and no second result has to be passed around.

searchPoi goes through the same private method, but it is public and takes a key chosen by its caller. I don't want to reinterpret text there without being asked, so the private method gains a boolean saying whether the key was spoken. The two voice handlers pass true and searchPoi passes false. The public signatures stay as they are. The waypoint list view fetches this handler from HandlerManager and registers itself as the consumer; it keeps receiving the same result type and only sees a different keyword and order for these requests.

Distance ordering is only as good as the position it starts from. The query already takes its point from TalkieLocationManager, and I leave that alone. What those fields hold before the first location fix still has to be checked; if they are probably zero at that moment, the order would be meaningless until a fix arrives, though the shorter keyword would still help. Inventing a validity rule here would mean guessing at another class's conventions.

The comments have to move with the behaviour. The one above setDistanceSort says that results are not ordered by distance, which stops being true for these requests, and the header summary should mention the new case. The log call after the query is built reads the query string from the query itself, so it will show the shortened keyword and make it easy to see which form was sent.

A test should pin the keyword and the sort flag together, since either one alone is half the feature. Useful cases are "最近的加油站" and "离我最近的加油站", both giving "加油站" with sorting on; "加油站" unchanged with sorting off; "最近的" alone unchanged with sorting off; and "加油站最近的", which does not open with the wording and so is also left alone. Two more are worth having: "最近的公司" must run a search for "公司" and not return the saved company address, and searchPoi given "最近的加油站" must still search for that exact text without distance sorting.

@@ -4,7 +4,10 @@
  * the "user_passby" slots, and handleVoiceState uses the passed object as the key. Both start a
  * search only when a consumer is set. createPoiObservable answers certain fixed phrases from a
  * saved "Company" or "Home" address in the local database. Any other key gets a PoiSearch around
- * the current location, stored in the poiSearch field and run later by emitPoiResult. Searches run
+ * the current location, stored in the poiSearch field and run later by emitPoiResult. A spoken key
+ * that opens with a wish for something close, such as "最近的加油站", is searched without that
+ * opening ("加油站") and its results are sorted by distance; searchPoi takes its key literally.
+ * Searches run
  * on an io thread and results arrive on the main thread.
  */
 package com.alvevex.tmap.voice.handler;
@@ -41,6 +44,19 @@
 public class WayPointHandler implements VoiceHandler {
 
     /**
+     * Openings of a spoken key that ask for a close place and are not part of its name. No entry
+     * begins with another one, so their order does not matter.
+     */
+    private static final String[] NEAREST_PREFIXES = {
+            "距离我最近的",
+            "离我最近的",
+            "距离最近的",
+            "附近最近的",
+            "最近的",
+            "附近的"
+    };
+
+    /**
      * Written by createPoiObservable but read only when an observable is subscribed, so
      * emitPoiResult uses whichever search was stored last before it runs.
      */
@@ -69,7 +85,7 @@
                     LogUtils.i("handler 111 .norm():" + poiKey);
                     // The 20 passed as pageNum is used by createPoiObservable as the page size of
                     // the query.
-                    disposable = createPoiObservable(poiKey.toString(), 20, false)
+                    disposable = createPoiObservable(poiKey.toString(), 20, false, true)
                             .subscribe(poiResultConsumer);
                 }
 
@@ -84,7 +100,7 @@
                 if (poiResultConsumer != null) {
                     // String.valueOf turns a null intent into the text "null", which is then
                     // searched like any other key.
-                    disposable = createPoiObservable(String.valueOf(intent), 20, false)
+                    disposable = createPoiObservable(String.valueOf(intent), 20, false, true)
                             .subscribe(poiResultConsumer);
                 }
                 break;
@@ -97,7 +113,8 @@
     public void searchPoi(String poiKey, int pageNum, boolean test) {
         // Subscribes with the current consumer without storing the subscription, so unSubscribe
         // does not cancel this search.
-        createPoiObservable(poiKey, pageNum, test)
+        // The key is chosen by the caller, not spoken, so it is searched exactly as given.
+        createPoiObservable(poiKey, pageNum, test, false)
                 .subscribe(poiResultConsumer);
     }
 
@@ -133,7 +150,27 @@
      */
     private Consumer<com.amap.api.services.poisearch.PoiResult> poiResultConsumer;
 
-    private Observable<com.amap.api.services.poisearch.PoiResult> createPoiObservable(String poiKey, int pageNum, boolean test) {
+    /**
+     * Returns the place named after one of the NEAREST_PREFIXES, so "最近的加油站" gives "加油站".
+     * A key without such an opening, or with nothing after it, is returned unchanged.
+     */
+    private static String stripNearestPrefix(String spokenKey) {
+        for (String prefix : NEAREST_PREFIXES) {
+            if (spokenKey.startsWith(prefix)) {
+                String place = spokenKey.substring(prefix.length()).trim();
+                return place.isEmpty() ? spokenKey : place;
+            }
+        }
+        return spokenKey;
+    }
+
+    /**
+     * @param pageNum used as the page size of the query
+     * @param spoken  true when the key comes from speech, so that an opening such as "最近的" is
+     *                taken as a wish for the closest places and not as part of the name
+     */
+    private Observable<com.amap.api.services.poisearch.PoiResult> createPoiObservable(String poiKey, int pageNum, boolean test,
+                                                                                      boolean spoken) {
 
         // The database lookup runs at once on the calling thread; only the emission of the saved
         // address moves to the io thread.
@@ -157,13 +194,17 @@
         // The located city is only a hint, because setCityLimit(false) lets results come from
         // outside it.
         String city = TalkieLocationManager.locationCity;
+        // The saved-address phrases were compared with the key as spoken; the prefix is dropped
+        // only here, so "最近的公司" searches for companies and is not taken for the saved one.
+        String keyword = spoken ? stripNearestPrefix(poiKey) : poiKey;
+        boolean nearestFirst = !keyword.equals(poiKey);
         com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query
-                (poiKey, "", city);
+                (keyword, "", city);
         query.setPageSize(pageNum);
         query.setLocation(new LatLonPoint(TalkieLocationManager.latitude, TalkieLocationManager.longitude));
-        // The current location is still set on the query, but results are not ordered by distance
-        // from it.
-        query.setDistanceSort(false);
+        // The current location is always set on the query, but results are ordered by distance
+        // from it only when the speaker asked for something close.
+        query.setDistanceSort(nearestFirst);
         query.setCityLimit(false);
         LogManager.errorTagged("WayPointHandler", "===========================" + query.getCity() + "   " + query.getQueryString());
         // If construction throws, poiSearch keeps its earlier value, so emitPoiResult may run a
